A VM record only says whether the VM is a placeholder, so one managed by any other extension looks the same as an unmanaged one. Every record should carry isManaged, and managed VMs also managedByType and managedByExtensionKey, so tree consumers can tell them apart.

The thread reads the VM's ManagedByInfo, but the only thing it derives for the record is a placeholder flag, which becomes true when the type, lowercased and trimmed, equals placeholdervm. Every other outcome leaves the flag false. That merges two different situations: a VM with no managedBy at all, and a VM that some other extension owns. Anyone reading the record cannot separate them, although the object that holds the answer is already in hand.

I leave isPlaceHolder and its condition alone, because existing readers probably depend on its narrow meaning, and widening it would mislabel ordinary managed VMs. Instead I write a separate isManaged flag on every record, plus the type and extension key when there is a managedBy. Writing only the type and letting its absence mean unmanaged would also work, but an explicit boolean matches how the placeholder state is already reported. The values go out as received: the lowercasing and trimming exist for one comparison, and an extension key is an identifier that should not be altered.

Take a VM whose managedBy has type "vApp" and extension key "com.example.backup". Today it yields isPlaceHolder false and nothing else about its manager, just as a VM with a null managedBy does. With the change it still has isPlaceHolder false, but also isManaged true, managedByType "vApp" and managedByExtensionKey "com.example.backup". The VM with a null managedBy gets isManaged false and neither of the other two keys. A type of "PlaceholderVm" stays a placeholder and is reported as managed too, with its original casing.

HostThread passes a null dsUrl while the inventory tree servlet passes its own, so the new values have to be written independently of that choice; sitting beside the managedBy lookup, they are. The constructor does not change, so neither caller needs touching. The header comment lists what the record contains and has to mention the additions. A test should pin the null, placeholder and other-type cases, including the absence of the two detail keys for an unmanaged VM. It is still worth checking that the summary from VimUtils.vm does not already use any of these key names.

@@ -1,8 +1,10 @@
 /*
  * Produces the JSON record for one virtual machine and stores it at index k of an array shared
  * with sibling threads. The record combines the summary from VimUtils.vm with datacenter and
- * parent identifiers and a placeholder flag taken from the VM's managedBy type. It then adds
- * either datastore details or host identifiers. When dsUrl is set, the VM's datastores are listed.
+ * parent identifiers and a placeholder flag taken from the VM's managedBy type. It also says
+ * whether the VM is managed at all and, if so, gives the managedBy type and extension key. It
+ * then adds either datastore details or host identifiers. When dsUrl is set, the VM's datastores
+ * are listed.
  * When dsUrl is null, the parent is also written as the host.
  */
 package com.syrerio.tsm.vmware.thread.hosttree;
@@ -66,6 +68,17 @@
 		
 		boolean isPlaceHolder = false;
 		ManagedByInfo mgb = vmConfig.getManagedBy();
+		// The placeholder flag below covers a single managedBy type, so the managing extension is
+		// reported separately. An unmanaged VM gets isManaged false and neither of the other keys.
+		boolean isManaged = (mgb != null);
+		json_vm.put("isManaged", isManaged);
+		if (isManaged){
+			// Both values are passed on as received, without the lowercasing and trimming that
+			// the placeholder check applies.
+			json_vm.put("managedByType", mgb.getType());
+			json_vm.put("managedByExtensionKey", mgb.getExtensionKey());
+		}
+
 		// A VM counts as a placeholder only when its managedBy type, lowercased and trimmed,
 		// equals placeholdervm; a missing managedBy leaves the flag false.
 		if (mgb != null && mgb.getType().toLowerCase().trim().equals("placeholdervm")){
